The QR reasons screen assumes that the scanned device always has a title and a location and that every reason has a title. When the location is blank, the request form opens with a description that starts with an empty line. A blank title or location still takes up a line on the screen, and a reason with a blank title appears as an empty row that can still be tapped. Blank parts should be left out of both the screen and the description, so that users never send a request with stray empty lines or no reason. Complete data must behave as it does today.

The screen draws `uiState.title`, `uiState.location` and every entry of `uiState.items` without checking whether there is any text in them. The same location goes into `ArgumentViewModel` as the start of the description, and the tapped reason's title is then joined to it with `"\n"`. That is right when both parts have text. When either one is blank, the line break is still written, and the blank part turns into an empty line in the request.

Take a device whose location is `""` and a reason titled "No power". Today the description handed to `onNavigate` is `"\nNo power"`, so the form opens with an empty first line above the reason. With a location of two spaces the result is `"  \nNo power"`, which looks just the same to the user. In both cases the description should simply be `"No power"`. For "Room 12" and "No power" the result is `"Room 12\nNo power"` today, and it has to stay exactly that.

The reasons have the mirror problem. A reason whose title is `""` is drawn as an empty `Text` that fills the width, has 12 dp of vertical padding and is clickable. A user can hit it without seeing what it is, and the form then opens with `"Room 12\n"`, a request that names no reason. I filter such entries out before the `forEach`, because a row with no text gives the user nothing to choose. The alternative is to keep the row and ignore the tap in `chooseReason`, but that leaves an unexplained gap on the screen that does not respond. With the filter in place, `chooseReason` is never reached with a blank title from this list.

For the two header texts I put a plain `isNotBlank` condition around each `Text`. An empty `Text` still takes the height of a line in the `Column`, so a device without a location currently has a gap between its title and the first reason. I considered showing a placeholder such as a dash instead, but that would introduce new wording that somebody has to agree on and translate, and it would tell the user nothing useful. Leaving the line out is enough.

The joining rule moves into a small private function, `requestDescription`, which takes the location and the reason title. It returns the reason alone when the location is blank, and otherwise joins the two with a line break as before. Calling `trimStart` on the finished string would be shorter, but it would also strip leading spaces from a location that does have text, and so alter descriptions that are fine today. The location parameter is nullable, so a missing location and a blank one are treated the same way.

Some things I leave alone on purpose. The state still receives the title and location unchanged, so the first argument of `onNavigate` is the same as now, even when the device title is blank. Inventing an identifier for the request is not this screen's job. If every reason has a blank title, the screen shows only the device's texts, which is also what an empty `items` list gives today. Titles that have text are not trimmed, either on screen or in the description.

Two comments need to follow the behaviour. The one above `state` says that the location is the description's first line, which now holds only when there is a location. The one above `description` also says that picking reasons one after another builds up several lines, but the code there only reads `state.value.description` and does not write the result back. I reword it to describe what a single tap produces.

A test should render the screen with a blank location, tap a reason and check that `onNavigate` receives the reason title alone, both for `""` and for a location made only of spaces. A second case should pin the two-line description for a complete device. A third should mix a blank reason with a normal one and check that only the normal one gets a clickable row.

@@ -2,6 +2,9 @@
  * Declared nowhere: R8's bag name for the QR reasons screen that ItRequestChooseLambda draws (member c), written
  * from its caller: the scanned device's title and location and the reasons it offers (QrReasonsViewModel, from the
  * fragment's "qrReasons"); a reason tapped opens the request form through the navigation the caller hands in.
+ *
+ * A device may lack a title or a location, and a reason may lack a title: what is blank is neither drawn nor put
+ * into the request's description.
  */
 package org.slf4j.helpers
 
@@ -34,12 +37,20 @@
     fun c(onNavigate: (String, String) -> Unit, modifier: Modifier, viewModel: QrReasonsViewModel?) {
         val model = viewModel ?: hiltViewModel<QrReasonsViewModel>()
         val uiState by model.uiState.collectAsState()
-        // The request the form opens with: the device's title, and its location as the description's first line.
+        // A reason without a title would be an empty row that can still be tapped, and a request without a reason.
+        val reasons = uiState.items.filter { it.title.isNotBlank() }
+        // The request the form opens with: the device's title, and its location, if it has one, as the description's
+        // first line.
         val state = remember(uiState) { mutableStateOf(ArgumentViewModel(uiState.title, uiState.location)) }
         Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Text(uiState.title, style = MaterialTheme.typography.titleMedium)
-            Text(uiState.location, style = MaterialTheme.typography.bodyMedium)
-            uiState.items.forEach { reason ->
+            // An empty Text still takes the height of a line, so a blank one is not drawn at all.
+            if (uiState.title.isNotBlank()) {
+                Text(uiState.title, style = MaterialTheme.typography.titleMedium)
+            }
+            if (uiState.location.isNotBlank()) {
+                Text(uiState.location, style = MaterialTheme.typography.bodyMedium)
+            }
+            reasons.forEach { reason ->
                 Text(
                     reason.title,
                     Modifier.fillMaxWidth().clickable { chooseReason(reason, model, onNavigate, state) }.padding(vertical = 12.dp),
@@ -47,6 +58,17 @@
             }
         }
     }
+
+    /**
+     * The description the form opens with: the location on the first line and the reason under it. Without a
+     * location it is the reason alone, so that the form does not start with an empty line.
+     */
+    private fun requestDescription(location: String?, reasonTitle: String): String =
+        if (location.isNullOrBlank()) {
+            reasonTitle
+        } else {
+            location + "\n" + reasonTitle
+        }
 
     // DispatchingLambda's case 0 (that bag stays out), moved here.
     private fun chooseReason(
@@ -64,9 +86,9 @@
             ),
         )
         val argumentId = state.value.argumentId
-        // The chosen reason title is appended on a new line, so picking reasons one after
-        // another builds a multi-line description.
-        val description = state.value.description + "\n" + title
+        // The chosen reason title goes on a new line under the location, or stands alone
+        // when the device has no location.
+        val description = requestDescription(state.value.description, title)
         onNavigate.invoke(argumentId, description)
     }
 }
